When someone confirms a call to an emergency number and the app does not yet hold the call permission, the confirmation is thrown away. The permission prompt appears, and after granting it they must tap the row and confirm again. If they refuse, nothing is ever recorded and the report cannot go forward.

A confirmed call should go ahead once permission is granted. If it is refused, open the phone's dial screen with the number filled in and count that as reported. If the device cannot dial at all, say so and record nothing. Starting over is fine if the screen is rebuilt during the prompt.

The weak point is the positive button of the row dialog. It stamps the entry with the current time, adds it to ProblemType.selectTelephoneNumberList, builds an ACTION_CALL intent and only then checks CALL_PHONE. When the permission is missing, it takes the entry out again and asks for it. Nothing remembers what the user wanted to call, so their "yes" is spent on bringing up a system prompt.

On a screen for urgent safety problems that is the worst moment to lose a step. Granting the permission appears to do nothing: the prompt closes and the table is simply there again. The user has to work out that the same row needs a second tap and a second confirmation. The existing comment beside the permission check says as much, so this is known behaviour and not an accident of timing.

Refusal is worse. The finish button only moves on when selectTelephoneNumberList.size() is above zero, and an entry whose permission check fails is always removed. Someone who refuses CALL_PHONE can therefore never satisfy that check, however many rows they confirm. If the system has stopped showing the prompt after earlier refusals, each confirmation ends with no visible response at all.

Take one concrete case: the tapped row holds the number 1001, no call has been recorded, and CALL_PHONE is not granted. Under the present lines, confirming stamps the entry, takes the list from size 0 to 1 and back to 0, and requests the permission. After a grant the size is still 0 and no call has started. The entry also keeps a report time for a call that never happened, because the removal does not reset it.

With the new lines, the same confirmation stores the entry in pendingCallElement and requests the permission without stamping or recording anything. On a grant, onRequestPermissionsResult takes the entry back, clears the field and starts ACTION_CALL on tel:1001. Only then is the entry stamped and added, so the size becomes 1. On a refusal the same entry goes to ACTION_DIAL, the dial screen opens with 1001 filled in, and the size also becomes 1.

I choose ACTION_DIAL for the refusal because the platform offers it for exactly this: it needs no call permission and leaves the final press to the user. The alternative is a message saying the permission is required, but that keeps the report blocked for anyone who declines. Explaining the permission and asking again has the same dead end once the system no longer shows the prompt.

Counting an opened dial screen as reported is a judgement. The app cannot tell whether the user presses the call button there. It has no firmer knowledge on the direct path either, since the present code records the entry before the call intent is even started. In both cases the record means that the user agreed to call this unit and the phone was handed the number, which matches the comment above the finish check about a number the user agreed to call.

I hold the element, not its row position. Positions index telephoneNumberList, which the rest of the screen can presumably refill, whereas the element carries its own number and is the very object that gets recorded. The dialog now also receives the element once, at the tap, so the number in the message and the number dialled come from the same object. The present handler looks the position up three separate times.

The call code currently exists twice in getView. The copy attached when a row is inflated never gets to run, because its own comment notes that the bind loop replaces those listeners. Teaching both copies about a pending call would be wasted work, and updating only one would leave a misleading twin with a different message. I drop the inflate-time listener and let the bind-time one call confirmCall, so the dialog lives in the activity beside the permission callback that finishes its job.

placeCall takes the action as a parameter because the two routes differ in nothing else: same tel: address, same request code, same record afterwards. It starts the intent first and records second. If no app can handle the intent, the start throws ActivityNotFoundException, which the present handler does not catch. I catch it there, tell the user that the device has no usable dialler, and leave the list alone. The method returns whether it started, so the hint about dialling by hand only appears when a dial screen has really been opened.

The callback has a few edges. An interrupted prompt can deliver an empty grantResults, so I check the length before reading the first value and treat an empty array as not granted. The field is cleared before anything is started, so one confirmation cannot place two calls. A different request code, or no pending entry, leaves the method after the superclass call. The superclass call stays first so that any fragment handling still takes place.

If the activity is recreated while the prompt is up, pendingCallElement is null in the new instance and the answer does nothing. I accept that: the screen probably loses its rows and recorded calls in that case as well, and restoring a single pending call into an otherwise fresh screen seems more confusing than tapping again. Keeping the element in a static field would survive recreation, but it could also leak an old intention into a later visit.

Some behaviour should stay put. The finish button still becomes visible on confirmation, whatever happens to the permission. The dialog texts and the DialTelephoneResult code are the same, and the report time keeps its yyyy-MM-dd HH:mm form, though it now reflects when the call starts and not when a prompt was raised. Elsewhere in the program, a grid adapter opens this screen through a plain intent and HScrollView reads and sets mTouchView; neither is affected.

Tests should pin down the recorded list and the started intent together. With the permission already held, confirming gives one ACTION_CALL and one entry. Without it, there is no entry and no intent until the answer arrives, then ACTION_CALL after a grant, or ACTION_DIAL after a refusal or an empty result, with exactly one entry each time. A second callback with nothing pending must start nothing, and a device with no dialler must leave the list empty and the report time untouched.

@@ -4,13 +4,15 @@
  * to a main-thread Handler. The Handler fills the shared lists in ProblemType and the adapter's
  * row maps in step, so a row position indexes both. The rows' horizontal scroll views are kept
  * aligned through mHScrollViews. The finish button moves on only once
- * ProblemType.selectTelephoneNumberList holds at least one called entry.
+ * ProblemType.selectTelephoneNumberList holds at least one called entry. A call confirmed before
+ * CALL_PHONE is granted waits in pendingCallElement until the user answers the permission prompt.
  */
 package com.veldadex.zgjc.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,12 @@
      * the click listeners capture it right away.
      */
     static int index = 0;
+
+    /**
+     * The entry the user agreed to call while CALL_PHONE was still missing. It is null whenever no
+     * permission prompt is waiting for an answer.
+     */
+    private TelephoneNumberElement pendingCallElement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 // Moving on needs at least one number the user agreed to call. Entries are added
-                // in the row dialogs and removed again when the call permission is missing.
+                // by placeCall once the call or the dial screen has been started.
                 if(ProblemType.selectTelephoneNumberList.size() > 0) {
                     Intent intent = new Intent();
                     intent.setClass(context, ProblemDescriptionImportantActivity.class);
@@ -316,6 +324,59 @@
         });
         mpDialog.show();
     }
+
+    /**
+     * Asks whether to call the given entry. Without CALL_PHONE the entry is kept in
+     * pendingCallElement, and onRequestPermissionsResult carries on with it.
+     */
+    private void confirmCall(final TelephoneNumberElement telephoneNumberElement) {
+        // 提示，跳转至拨打电话
+        AlertDialog alertDialog = new AlertDialog.Builder(DialTelephoneActivity.this)
+                .setTitle("拨打电话提示")
+                .setMessage("是否拨打电话" + "\"" + telephoneNumberElement.getTelephone() + "\"")
+                .setIcon(android.R.drawable.star_on)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The finish button is shown whether or not the call goes ahead.
+                        finishButton.setVisibility(View.VISIBLE);
+                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            placeCall(telephoneNumberElement, Intent.ACTION_CALL);
+                        } else {
+                            pendingCallElement = telephoneNumberElement;
+                            ActivityCompat.requestPermissions(DialTelephoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, DialTelephoneResult);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the entry, then stamps it with the current time to the
+     * minute and records it as called. Returns false, with nothing recorded, when no app on the
+     * device can take the number.
+     */
+    private boolean placeCall(TelephoneNumberElement telephoneNumberElement, String action) {
+        Intent intentTelephone = new Intent(action, Uri.parse("tel:" + telephoneNumberElement.getTelephone()));
+        try {
+            startActivityForResult(intentTelephone, DialTelephoneResult);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "本机没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        telephoneNumberElement.setReportTime(sdf.format(new Date()));
+        ProblemType.selectTelephoneNumberList.add(telephoneNumberElement);
+        return true;
+    }
+
     // 添加headerView
     public void addHViews(final HScrollView hScrollView) {
         if (!mHScrollViews.isEmpty()) {
@@ -357,11 +418,32 @@
         if(requestCode == ProblemSubmitResult && resultCode == RESULT_OK) {
             finish();
         }
-        // This request code is used for the ACTION_CALL intent started from a row. It is also
-        // passed as the permission request code.
+        // This request code is used for the ACTION_CALL or ACTION_DIAL intent started by
+        // placeCall. It is also passed as the permission request code, and that answer arrives in
+        // onRequestPermissionsResult.
         if(requestCode == DialTelephoneResult && resultCode == RESULT_OK) {
             finishButton.setVisibility(View.VISIBLE);
             Toast.makeText(context,"检测到通话",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Carries on with the call that was confirmed before the permission prompt. A refusal falls
+     * back to the dial screen, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DialTelephoneResult || pendingCallElement == null) {
+            return;
+        }
+        TelephoneNumberElement telephoneNumberElement = pendingCallElement;
+        pendingCallElement = null;
+        // An interrupted prompt delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(telephoneNumberElement, Intent.ACTION_CALL);
+        } else if (placeCall(telephoneNumberElement, Intent.ACTION_DIAL)) {
+            Toast.makeText(context, "未获得拨打电话权限，请在拨号界面手动拨出", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -479,44 +561,6 @@
                 View[] holder = new View[to.length];
                 for (int i = 0; i < to.length; i++) {
                     View tv = v.findViewById(to[i]);
-                    final int indextemp = index;
-                    // These listeners are replaced by the ones set in the bind loop below, because
-                    // setOnClickListener keeps only the last listener.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 提示，跳转至拨打电话
-                            AlertDialog alertDialog = new AlertDialog.Builder(DialTelephoneActivity.this)
-                                    .setTitle("拨打电话提示")
-                                    .setMessage("是否向此单位报告")
-                                    .setIcon(android.R.drawable.star_on)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finishButton.setVisibility(View.VISIBLE);
-                                            TelephoneNumberElement telephoneNumberElement1 = ProblemType.telephoneNumberList.get(indextemp);
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                            telephoneNumberElement1.setReportTime(sdf.format(new Date()));
-                                            ProblemType.selectTelephoneNumberList.add(telephoneNumberElement1);
-
-                                            Intent intentTelephone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ProblemType.telephoneNumberList.get(indextemp).getTelephone()));
-                                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                startActivityForResult(intentTelephone,DialTelephoneResult);
-                                            } else {
-                                                ProblemType.selectTelephoneNumberList.remove(telephoneNumberElement1);
-                                                ActivityCompat.requestPermissions(DialTelephoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, DialTelephoneResult);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .create();
-                            alertDialog.show();
-                        }
-                    });
                     holder[i] = tv;
                 }
                 v.setTag(holder);
@@ -535,47 +579,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // 提示，跳转至拨打电话
-                        AlertDialog alertDialog = new AlertDialog.Builder(DialTelephoneActivity.this)
-                                .setTitle("拨打电话提示")
-                                .setMessage("是否拨打电话" + "\"" + ProblemType.telephoneNumberList.get(indextemp).getTelephone() + "\"")
-                                .setIcon(android.R.drawable.star_on)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // On confirm, the element is stamped with the current time
-                                        // to the minute and recorded as called before the call
-                                        // starts. The finish button is shown whether or not the
-                                        // call goes ahead.
-                                        finishButton.setVisibility(View.VISIBLE);
-                                        TelephoneNumberElement telephoneNumberElement1 = ProblemType.telephoneNumberList.get(indextemp);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                        telephoneNumberElement1.setReportTime(sdf.format(new Date()));
-                                        ProblemType.selectTelephoneNumberList.add(telephoneNumberElement1);
-
-                                        Intent intentTelephone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ProblemType.telephoneNumberList.get(indextemp).getTelephone()));
-                                        // With CALL_PHONE granted, the call starts directly and
-                                        // its result comes back under DialTelephoneResult. Without
-                                        // it, the entry just added is removed and the permission
-                                        // is requested, so the user has to tap the row again after
-                                        // granting.
-                                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            startActivityForResult(intentTelephone,DialTelephoneResult);
-                                        } else {
-                                            ProblemType.selectTelephoneNumberList.remove(telephoneNumberElement1);
-                                            ActivityCompat.requestPermissions(DialTelephoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, DialTelephoneResult);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
+                        confirmCall(ProblemType.telephoneNumberList.get(indextemp));
                     }
                 });
             }
